The battery indicator on a bound user's card looks the same whatever it reports. A nearly empty watch is drawn in the same white as a full one, and a level left over from before the watch went offline looks like a current one. Please make the indicator turn to a warning colour at 20 percent or below, and fade while the watch is offline. When a watch that was offline reports itself online again while the card is on screen, fetch its level again, so that full colour can be trusted. The status text stays as it is.

The battery view gets its colour in exactly one place I am concerned with: `initView` calls `setBatteryColor` with the `white` resource for both arguments. The location observer later assigns `dataBinding.batteryVV.battery` and does nothing about colour. The online observer and the bus handler only set the text of `bindState`. So the colour is decided before any level or online state is known, and none of these handlers revisits it.

That leaves two situations badly served. A level of 5 and a level of 95 differ only in how `batteryVV` draws the level itself, although 5 is the one that calls for action. And when the watch goes offline, the last level stays in the view at full strength. The text says offline, but nothing connects that to the battery reading next to it, which can be out of date by then.

The colour depends on two facts that arrive separately: the level comes from `locationMLD`, and the online state comes from either `onlineMLD` or a `WatchOnLineChange` event. Neither handler can choose the right colour from its own value alone. I therefore keep both as fields, `batteryLevel` and `online`, and let a single function, `updateBatteryColor`, derive the colour from them. Whichever value arrives last, the result is the same.

Both fields are nullable, because "not known yet" is a real state here. Before the first location there is no reading to call low, and before the first online answer there is no reason to claim the watch is offline. With both null, `updateBatteryColor` yields plain white, which is what `initView` sets today. A card that has just opened therefore starts in the colour it has now and changes only once there is something to say.

The online observer and the bus handler contain the same pair of `setText` branches. If I added the colour handling to each, I would have four branches that must stay in step. Instead, both go through `showOnline`, which records the state, sets the text and repaints the battery. The string resources are unchanged, and the bus handler still treats `state == 0` as online and any other value as offline.

For the fade I considered setting `alpha` on the whole view, which would also work. But the low warning has to go through `setBatteryColor` anyway, so I prefer to have one mechanism that produces one colour. The fade replaces the alpha byte of the chosen colour with `OFFLINE_ALPHA`, 0x66, and keeps its red, green and blue. A low level on an offline watch thus becomes a faded warning colour, so neither fact hides the other.

Take an electricity value of "15" on a watch that is online. Under the present lines `battery` becomes 15 and the view stays white. Under the new lines `batteryLevel` is also 15, which is at or below `LOW_BATTERY_LEVEL`, so both colour arguments become 0xFFFF5252. If a bus event with `state` 1 then arrives for the same watch, the present lines change only the text, while the new ones also turn the colour into 0x66FF5252.

Now take "80" with the watch offline. Today the view shows 80 in solid white beside the offline text. Afterwards it still shows 80, but in white with alpha 0x66, so it reads as the last known level. At the boundary, "20" counts as low and "21" does not, because the comparison is `<=`. All of this assumes that `electricity` is a percentage, which it probably is, given that it is passed straight to the battery view.

Fading creates an obligation in the other direction. Once an offline watch is faded, a return to full colour tells the user that the level is current. If the bus event only removed the fade, an old level would look fresh again. So when an event reports the watch online and `online` was false just before, the handler also requests the location, and the answer comes back through the existing `locationMLD` observer. The old level is shown in full colour for the short time until that answer arrives, which I accept.

I keep that request narrow. The previous state has to be read before `showOnline` overwrites it, hence the `cameBack` value computed first. A repeated online event for a watch already known to be online triggers nothing. A null `online` does not count either, since the card has then never shown an offline level. The `isResumed` check leaves out cards that are off screen, because resuming reloads the location in any case. I do not reload from `onlineMLD`, because that answer probably belongs to a query made together with a location request.

The request uses `uid!!`. At that point `uid` equals the event's `watch_id` and the fragment is resumed, so it is probably never null there. `HomeFragment` builds these cards through `newInstance` with the user's `friend_id`, which fits that expectation. The signature of `newInstance` stays the same, and everything I introduce is private, so that caller needs no adjustment.

The location observer keeps its existing guards: a null location or blank `electricity` changes neither the level nor the colour. The conversion is the same expression as before, so a value that is not a number fails just as it does now. I store the parsed level, assign it to the view and then repaint. Because a recharged watch may go from 15 to 60, the repaint has to happen on every reading, so that the warning colour also goes away again.

Two points about the view need care. Until now the colour was set before any level arrived, so I cannot assume that `setBatteryColor` triggers a redraw by itself, and I call `invalidate` after it. That costs little if it turns out to be redundant. As for threads, the bus callback already sets text on `bindState` directly, so it probably runs on the main thread, and touching `batteryVV` from there carries no new risk. The warning colour is a constant, and its contrast against the header should be checked on a device.

A test should pin down the colour for levels 20 and 21, online and offline, and with the two values arriving in either order. It should also check that a recharge clears the warning. For the request, offline followed by online on a resumed card should call `getCurrentLocation` once from the handler, while a second online event, an event for another `watch_id`, or a card that is not resumed should add no call. The status texts should match today's in each case.

@@ -38,6 +38,17 @@
      */
     var bindUserEnity: BindUserEnity? = null
 
+    /**
+     * Last battery level read from a location, and null until a location with an electricity value
+     * arrives.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * Last known online state of the watch, and null until the first answer or bus event.
+     */
+    private var online: Boolean? = null
+
     override fun initData() {
         super.initData()
     }
@@ -74,19 +85,18 @@
         }
 
         viewModel.onlineMLD.observe(this) {
-            if (it) {
-                dataBinding.bindState.setText(getString(R.string.location_online))
-            }
-            else{
-                dataBinding.bindState.setText(getString(R.string.location_offline))
-            }
+            showOnline(it)
         }
         viewModel.locationMLD.observe(this) {
             // A null location or blank electricity value leaves the battery view at its previous
             // level.
             if (it != null) {
                 if (!it.electricity.isNullOrBlank()) {
-                    dataBinding.batteryVV.battery = it.electricity?.toInt()!!
+                    val level = it.electricity?.toInt()!!
+                    batteryLevel = level
+                    dataBinding.batteryVV.battery = level
+                    // Every reading repaints, so the low warning also goes away after a recharge.
+                    updateBatteryColor()
                 }
             }
         }
@@ -96,10 +106,13 @@
         // handed to autoClear with this fragment.
         RxBus.get().toIOSubscribe(WatchOnLineChange::class.java) {
             if (uid == it.watch_id) {
-                if (it.state == 0) {
-                    dataBinding.bindState.setText(getString(R.string.location_online))
-                } else {
-                    dataBinding.bindState.setText(getString(R.string.location_offline))
+                // Read before showOnline overwrites the previous state.
+                val cameBack = it.state == 0 && online == false
+                showOnline(it.state == 0)
+                // The level shown dates from before the watch went offline, so it is fetched again.
+                // A card that is off screen is left to onResume, which reloads the location anyway.
+                if (cameBack && isResumed) {
+                    viewModel.getCurrentLocation(MMKVManage.uid, uid!!)
                 }
             }
         }.autoClear(this)
@@ -115,10 +128,41 @@
             uid = it.getString("bindUser")
         }
 
-        dataBinding.batteryVV.setBatteryColor(
-            resources.getColor(com.calvemex.widget.R.color.white),
+        // Plain white as long as neither a level nor an online state is known.
+        updateBatteryColor()
+    }
+
+    /**
+     * Shows the online state as text and repaints the battery, whose colour depends on it.
+     */
+    private fun showOnline(isOnline: Boolean) {
+        online = isOnline
+        dataBinding.bindState.setText(
+            getString(if (isOnline) R.string.location_online else R.string.location_offline)
+        )
+        updateBatteryColor()
+    }
+
+    /**
+     * Paints the battery in the warning colour when the last level is low and in white otherwise.
+     * While the watch is offline the colour is faded, because the level is only the last known one.
+     */
+    private fun updateBatteryColor() {
+        val level = batteryLevel
+        val baseColor = if (level != null && level <= LOW_BATTERY_LEVEL) {
+            LOW_BATTERY_COLOR
+        } else {
             resources.getColor(com.calvemex.widget.R.color.white)
-        )
+        }
+        val color = if (online == false) {
+            // Replace the alpha byte and keep red, green and blue.
+            (OFFLINE_ALPHA shl 24) or (baseColor and 0x00FFFFFF)
+        } else {
+            baseColor
+        }
+        dataBinding.batteryVV.setBatteryColor(color, color)
+        // The colour can change without a new level, so the redraw is requested here.
+        dataBinding.batteryVV.invalidate()
     }
 
     fun initHeader() {
@@ -138,6 +182,18 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_bind_child
     companion object {
+        /**
+         * Highest battery level, in percent, that is still painted as low.
+         */
+        private const val LOW_BATTERY_LEVEL = 20
+
+        private const val LOW_BATTERY_COLOR = 0xFFFF5252.toInt()
+
+        /**
+         * Alpha, from 0 to 255, of the battery colour while the watch is offline.
+         */
+        private const val OFFLINE_ALPHA = 0x66
+
         @JvmStatic
         fun newInstance(uid: String): HomeChildFragment =
             HomeChildFragment().apply {
